Voice messages in the consultation input bar are limited to 60 seconds, but whoever is holding the record button gets no warning as the limit approaches. The hint keeps showing only the slide-up text, then recording stops and the clip is sent, possibly mid-sentence. During the last ten seconds of a recording, the hint should also say how many seconds are left and keep counting down even if the finger stays still. While the finger is in the cancel position, the let-go hint should stay as it is. The limit, sending and cancelling should not change.

The hint dialog for a voice recording has two texts today. When the recorder reports `RECORD_PLAY`, the callback shows `consult_record_sliding_up`. After that only `onMoveLisener` touches the text, switching between `consult_record_let_go` and the slide-up string depending on how far the finger has moved up. Neither text says anything about time.

The limit first becomes known when it is already reached. On `RECORD_MAX_DURATION` the callback shows the toast "最大支持60秒" and calls `handleVoice(mediaRecord, false)`, so the clip is stopped without cancel and goes on to be sent. Someone in the middle of a sentence has no chance to wrap up or to slide up and drop the clip. The missing piece is a warning before that point, and the hint dialog is the natural place for it because it is already on screen for the whole press.

The simplest idea would be to work out the remaining time inside `onMoveLisener`, since that is where the text changes now. That fails for a finger that rests still: move events may then come rarely or not at all, and the number would freeze. The countdown needs its own clock, so I use a main-looper `Handler` with a `Runnable` that refreshes the hint and posts itself again. RxJava's interval would work too, but it brings a disposable to hold and a subscription to bind for what is a very small timer.

Two sources now write to the same dialog, the finger and the clock, and they must not fight. If the tick wrote the slide-up text while the finger was in the cancel position, the let-go hint would flicker away. I therefore put the choice of text into one method, `updateRecordHint`, which both call. It looks at `voiceInputCancel` first and shows the let-go string whenever that is set. The move handler shrinks to setting the flag and asking for a refresh, with the threshold of 100 untouched.

Take a press at Y 400. A move to 290 gives a difference of 110, so cancel is armed and the let-go text appears, now as before. A move back to 350 gives 50, cancel is cleared, and the present lines always put back the bare slide-up string. With the new lines the same move at a duration of 30000 also gives the bare string, because 30000 are left. At a duration of 52800 there are 7200 left, so the hint reads "剩余8秒，" followed by the slide-up text.

I round the seconds up. With 500 left the user still has some time, and showing 0 there would look as if recording were already over. The boundary is inclusive: exactly 10000 left reads as 10, and 10001 left still shows the plain hint. The recorder may overrun slightly before its callback arrives, so I clamp the number at 0 instead of letting it go negative. The seconds go in front of the slide-up text, so that a narrow dialog would be less likely to cut off the part that matters.

The clock does not need to run from the start. For the first fifty seconds the text is the same as what the callback already shows, so the first tick is delayed by the limit minus the countdown window, and from then on it repeats every 200. That short interval keeps the displayed second close to the real one, and a first tick that lands a moment early simply shows the plain hint and is corrected on the next tick.

Stopping matters more than starting. `handleVoice` is the common way to end a recording from the finger, and the limit branch calls it too, so it removes the pending tick right next to where it dismisses the small dialog. The other branch of the state callback, which covers modes such as a recorder that stops on its own, removes it as well. Starting also clears any earlier tick first, so a repeated `RECORD_PLAY` report cannot leave two of them running.

There is one more way out: the view can be destroyed during a press. A tick arriving afterwards would call `getString` on a fragment that may already be detached, and that throws. I override `onDestroyView` to drop the tick. It does not stop the recorder, since changing what happens to an unfinished clip in that situation is a different question from showing the time.

Some facts belong to the recorder class and I still have to check them there. I take `getDuration` to be milliseconds that grow while recording, and mode 1 to mean that a recording is in progress; the new method reads the duration only in that mode, so moves after a failed start or after the limit get the plain text. The 60 seconds comes from the toast, so I keep it as a constant with a comment saying it must match. If the recorder's own limit differed, only the displayed number would be off, because the recorder still decides when to stop.

The new wording sits in the code, as the limit toast beside it does, while the slide-up and let-go strings still come from resources. For callers nothing moves: `ConsultDetailActivity` creates the fragment through `newInstance` and passes its callback through `setConsultINputInterface`, and neither signature is involved.

A test should pin the text against the recorder's duration: plain at 49999, 10 at 50000, 8 at 52800, 1 at 59500, and 0 rather than a negative number past the limit. It should check that an armed cancel keeps the let-go text across a tick, and that sliding back brings the countdown straight up. With a controllable looper it should also show that the number falls without any move events, and that no tick remains after release, after a system cancel, after the limit, or after the view is destroyed.

@@ -18,6 +18,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.support.annotation.Nullable;
 import android.support.v4.util.ArrayMap;
@@ -134,11 +136,31 @@
     private int fileRate = 0;
 
     /**
-     * voiceInputDownY is the touch Y at press time; voiceInputCancel is set by moves and read on
-     * release to decide whether the clip is dropped.
+     * voiceInputDownY is the touch Y at press time; voiceInputCancel is set by moves, picks the
+     * hint text while recording, and is read on release to decide whether the clip is dropped.
      */
     private float   voiceInputDownY  = 0;
     private boolean voiceInputCancel = false;
+
+    /**
+     * Milliseconds: RECORD_LIMIT has to match the recorder's own maximum, the 60 seconds named in
+     * the toast; the remaining seconds are shown once RECORD_COUNTDOWN or less is left.
+     */
+    private static final long RECORD_LIMIT     = 60 * 1000;
+    private static final long RECORD_COUNTDOWN = 10 * 1000;
+    private static final long COUNTDOWN_TICK   = 200;
+
+    /**
+     * Refreshes the hint near the limit even when the finger rests and no move events arrive.
+     */
+    private Handler  countdownHandler = new Handler(Looper.getMainLooper());
+    private Runnable countdownTick    = new Runnable() {
+        @Override
+        public void run() {
+            updateRecordHint();
+            countdownHandler.postDelayed(this, COUNTDOWN_TICK);
+        }
+    };
 
     /**
      * Stores the id under the same key that onActivityCreated reads back.
@@ -168,6 +190,13 @@
         }
         findView();
         setListener();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A late tick would call getString on a fragment that may already be detached.
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onDestroyView();
     }
 
     @Override
@@ -260,13 +289,8 @@
                 // Y shrinks as the finger moves up, so pressing at 400 and moving to 290 gives a
                 // difference of 110, which is over 100 and arms cancel; moving back to 350 gives
                 // 50, which clears it and restores the slide-up hint.
-                if (voiceInputDownY - y > 100) {
-                    voiceInputCancel = true;
-                    loadingDialogSmall.setMassage(getString(R.string.consult_record_let_go));
-                } else {
-                    loadingDialogSmall.setMassage(getString(R.string.consult_record_sliding_up));
-                    voiceInputCancel = false;
-                }
+                voiceInputCancel = voiceInputDownY - y > 100;
+                updateRecordHint();
             }
         });
     }
@@ -329,24 +353,49 @@
     }
 
     /**
-     * Recorder state callback: the RECORD_PLAY mode shows the small dialog with the slide-up hint,
-     * and reaching RECORD_MAX_DURATION stops the recording and uploads it without cancel; any
-     * other mode just dismisses the dialog.
+     * Recorder state callback: the RECORD_PLAY mode shows the small dialog with the slide-up hint
+     * and schedules the countdown, and reaching RECORD_MAX_DURATION stops the recording and
+     * uploads it without cancel; any other mode just ends the countdown and dismisses the dialog.
      */
     private MediaRecord.MediaRecordInterface mediaRecordInterface = new MediaRecord.MediaRecordInterface() {
         @Override
         public void onStateChange(final int mode, final String path) {
             if (mode == MediaRecord.RECORD_PLAY) {
                 loadingDialogSmall.build(getContext()).show(getString(R.string.consult_record_sliding_up));
+                // Until the countdown window opens the text does not depend on time.
+                countdownHandler.removeCallbacks(countdownTick);
+                countdownHandler.postDelayed(countdownTick, RECORD_LIMIT - RECORD_COUNTDOWN);
             } else if (mode == MediaRecord.RECORD_MAX_DURATION) {
                 showToast("最大支持60秒");
                 handleVoice(mediaRecord, false);
                 loadingDialogSmall.dismiss();
             } else {
+                countdownHandler.removeCallbacks(countdownTick);
                 loadingDialogSmall.dismiss();
             }
         }
     };
+
+    /**
+     * Sets the hint for the current press: the let-go text while cancel is armed, otherwise the
+     * slide-up text, preceded by the remaining seconds when the limit is near.
+     */
+    private void updateRecordHint() {
+        if (voiceInputCancel) {
+            loadingDialogSmall.setMassage(getString(R.string.consult_record_let_go));
+            return;
+        }
+        String hint = getString(R.string.consult_record_sliding_up);
+        // the duration only counts while a recording is in progress
+        if (mediaRecord.getCurMode() == 1) {
+            long left = RECORD_LIMIT - mediaRecord.getDuration();
+            if (left <= RECORD_COUNTDOWN) {
+                // Rounded up, so 7200 left reads as 8; a slight overrun reads as 0.
+                hint = "剩余" + Math.max(0, (left + 999) / 1000) + "秒，" + hint;
+            }
+        }
+        loadingDialogSmall.setMassage(hint);
+    }
 
     private void goToCameraOrPicture(int type) {
         // Needs external storage; on Android M and later, both camera and gallery go ahead only
@@ -414,12 +463,13 @@
     }
 
     /**
-     * Dismisses the hint dialog first, then stops the recorder on an io thread. When cancel is
-     * set, it stops with false and emits nothing, so onComplete sees a null path and only
-     * dismisses the loading dialog. Otherwise it stops with true and emits the saved file path,
-     * which onComplete uploads as audio.
+     * Ends the countdown and dismisses the hint dialog first, then stops the recorder on an io
+     * thread. When cancel is set, it stops with false and emits nothing, so onComplete sees a null
+     * path and only dismisses the loading dialog. Otherwise it stops with true and emits the saved
+     * file path, which onComplete uploads as audio.
      */
     private void handleVoice(final MediaRecord mediaRecord, final boolean cancel) {
+        countdownHandler.removeCallbacks(countdownTick);
         loadingDialogSmall.dismiss();
         Observable.create(new ObservableOnSubscribe<Object>() {
             @Override
